In the pack detail grid, a slot whose sticker has a file name but no file on disk comes up completely blank: no image, no add symbol, no slot number. Users cannot tell what that cell is. Such a slot should look like any other unfilled one, with the add symbol and its number. Empty slots should be recognised from the pack's contents, not by a failure while filling the cell, so that a genuine error there surfaces instead of passing for an empty slot. A reused cell should carry nothing over from its earlier sticker. Clicks keep reporting the position.

The present binding code has two ways to reach the placeholder and one way to reach the image. A sticker with a null or empty imageFileName gets the placeholder from the if branch. A position past the end of pack.stickers makes the index access throw, and the catch block draws the placeholder. Everything else goes to the else branch, which shows itemImage, hides itemImagePlus and itemIndex, builds a path and hands it to Glide.

The trouble is that the else branch commits to an image before anyone knows there is one. Take a pack with identifier "p1" whose third sticker names "a.webp", and suppose that file is not in the p1 directory. At position 2 itemIndex gets the text "3" and is then hidden, itemImagePlus is hidden, and itemImage is visible with a load that cannot succeed. The request sets no error drawable and has no failure handling, so the cell stays blank. With my change the same position resolves to no file, and the cell shows the add symbol and "3".

The catch block has a related flaw. It catches every Exception, although the only one it is meant for is the index running off the end. If something throws after itemIndex has been hidden, for instance in the Glide call, the catch restores the plus symbol but not the number, so the cell becomes a placeholder without its "6" or "12". It also passes off a real fault as an empty slot. I prefer to drop the catch altogether. Once the end of the list is an ordinary case, nothing expected is left for it to handle, and an unexpected error ought to be seen.

So I separate the question from the drawing. A private function answers whether a position has an image file: it uses getOrNull on the stickers, rejects a null or empty name, builds the file under the files directory and returns it only if isFile is true. The holder then has two methods, one per look, and each sets the visibility of all three views. That makes the reset of itemIndex at the start of each bind unnecessary, because no path relies on what an earlier bind left behind.

For a position that is simply past the end, the visible result does not change. With 5 stickers, position 7 today throws at the index access, lands in the catch and shows the plus with "8". Under the new code getOrNull gives null, the function returns null, and the holder shows the plus with "8", with no exception raised along the way. A sticker whose file is present still gets its image loaded from the same absolute path as before.

Recycling needs one more step. When a holder that had a sticker is bound to an empty slot today, itemImage is only set to GONE. The earlier Glide request stays attached to it, so a load in progress can still finish into the hidden view, and a finished one keeps its bitmap there. I clear the view through Glide before hiding it. Clearing a view that never had a request does nothing, so a fresh holder is safe too.

The other route I weigh is a Glide request listener that switches to the placeholder when a load fails. It would also cover a file that exists but cannot be decoded. However, it reports back later, so the cell would flash blank first, and the callback would have to deal with a holder that has since moved to another slot. A check at bind time is synchronous and decides the look once. Its cost is one file status lookup for each named sticker bound, in a grid of 30 slots, which I accept on the main thread. A corrupt file therefore still shows as an empty image, and I leave that alone.

The fragment constructs the adapter with the pack and a click lambda, so the constructor stays as it is. A slot with a missing file still has a position below stickers.size, so the caller probably treats a click on it as a click on an existing sticker. Whether that screen copes with an absent file still has to be checked, but it receives the same position as today.

A test should bind a named sticker with its file present, one with its file absent, one with an empty name, and a position past the end, and check all three visibilities and the number each time. It should also rebind one holder from an image slot to an empty slot and back, and confirm that the image view holds no drawable in between. The header comment needs a sentence about missing files, since it describes when each look appears.

@@ -3,7 +3,7 @@
  * loaded from the app's files directory or an "add" placeholder with its slot number. A click
  * reports only the adapter position to onItemClicked, and the caller decides what that slot holds.
  * Images are read from filesDir/<identifier>/<imageFileName>, so sticker files must be stored
- * under that path.
+ * under that path. A sticker whose file is missing there gets the placeholder too.
  */
 package org.greenrobot.emojimaker.packdetail
 
@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+
+import java.io.File
 
 import org.greenrobot.emojimaker.databinding.EmListItemEmojiBinding
 import org.greenrobot.emojimaker.stickerpack.Sticker
@@ -26,35 +28,9 @@
     override fun onBindViewHolder(holder: PackDetailItemHolder, position: Int) {
         // Slot numbers are 1-based, so position 0 shows "1". Only a slot with an image hides it.
         holder.binding.itemIndex.text = (position + 1).toString()
-        // This is reset on every bind because a recycled holder may have had the number hidden by
-        // an earlier image slot.
-        holder.binding.itemIndex.visibility = View.VISIBLE
-
-        try {
-            // Example: in a pack with 5 stickers, positions 0–4 reach this line normally, while
-            // positions 5–29 throw here and get the numbered placeholder, shown as "6" to "30".
-            val sticker: Sticker = pack.stickers[position]
-            // A null file name and an empty file name both count as an unfilled slot.
-            if (sticker.imageFileName == null || sticker.imageFileName?.isEmpty() == true) {
-                holder.binding.itemImage.visibility = View.GONE
-                holder.binding.itemImagePlus.visibility = View.VISIBLE
-            } else {
-                holder.binding.itemImage.visibility = View.VISIBLE
-                holder.binding.itemImagePlus.visibility = View.GONE
-                holder.binding.itemIndex.visibility = View.GONE
-
-                // Example: for identifier "p1" and file "a.webp", this gives <filesDir>/p1/a.webp.
-                val path =
-                    holder.binding.root.context.filesDir.absolutePath + "/" + pack.identifier + "/" + sticker.imageFileName
-                // Glide loads the file in the background and sets it into the view when it is
-                // ready.
-                Glide.with(holder.binding.itemImage).load(path).into(holder.binding.itemImage)
-            }
-        } catch (ex: Exception) {
-            // Slots past the end of the pack show the "add" placeholder
-            holder.binding.itemImage.visibility = View.GONE
-            holder.binding.itemImagePlus.visibility = View.VISIBLE
-        }
+        // Both calls set every view, so a recycled holder keeps nothing from its earlier slot.
+        val imageFile = imageFileAt(holder.binding.root.context.filesDir, position)
+        if (imageFile != null) holder.showImage(imageFile) else holder.showPlaceholder()
 
         // Passes the position at bind time; positions at or past stickers.size stand for empty
         // slots.
@@ -73,6 +49,30 @@
      */
     override fun getItemCount(): Int = 30
 
+    /** Returns <filesDir>/<identifier>/<imageFileName>, or null if the slot has no such file. */
+    private fun imageFileAt(filesDir: File, position: Int): File? {
+        // Slots past the end of the pack have no sticker, and a sticker may have no file name.
+        val imageFileName = pack.stickers.getOrNull(position)?.imageFileName
+        if (imageFileName.isNullOrEmpty()) return null
+        return File(filesDir, "${pack.identifier}/$imageFileName").takeIf { it.isFile }
+    }
+
     inner class PackDetailItemHolder(val binding: EmListItemEmojiBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun showImage(file: File) {
+            binding.itemImage.visibility = View.VISIBLE
+            binding.itemImagePlus.visibility = View.GONE
+            binding.itemIndex.visibility = View.GONE
+            // Glide loads the file in the background and sets it into the view when it is ready.
+            Glide.with(binding.itemImage).load(file.absolutePath).into(binding.itemImage)
+        }
+
+        fun showPlaceholder() {
+            // Drops the image, or the load still running, of the slot this holder showed before.
+            Glide.with(binding.itemImage).clear(binding.itemImage)
+            binding.itemImage.visibility = View.GONE
+            binding.itemImagePlus.visibility = View.VISIBLE
+            binding.itemIndex.visibility = View.VISIBLE
+        }
+    }
 }
